Low-memory cleanup always spares exactly three screens: the main screen, the basket and the checkout. Every other fragment is torn down unless it happens to share the class of the current one. That list is fixed in the code. A screen that is expensive to rebuild, or that holds state the user would hate to lose, cannot be protected without editing the cleanup routine itself. Other parts of the app should be able to mark a screen class as one to keep, and to unmark it later. The three current screens stay protected by default.

When memory runs low, onApplicationLowMemory walks every fragment the fragment manager knows about. It skips nulls. It skips anything that is an instance of MainScreen, Basket or Checkout. It skips any fragment whose class matches the class of ExtendedFragmentManager.currentFragment. Everything else is removed, one committed transaction per fragment. Afterwards it hints the garbage collector, drops the quick-search static data and clears the breadcrumb history.

The weak spot is the one line that decides what survives: a hard-coded chain of three instanceof tests. The policy "these screens are too valuable to throw away" sits inside the mechanism that does the throwing away. The class has no way for the rest of the app to say that another screen deserves the same treatment. A screen that builds a heavy showcase, for example, or a detail view the user is in the middle of, gets removed on every low-memory pass unless it is the current screen. The only way to change that today is to add yet another instanceof to this method, which also means importing that fragment class here.

What I want is a kept list owned by this class. It is a static list of fragment classes, filled at class load with MainScreen, Basket and Checkout, so the default behaviour is exactly what it is now. Two public methods sit next to it: keepFragmentClass adds a class and releaseFragmentClass takes one off. The loop asks a private helper, isKeptFragment, whether a fragment is protected. The helper walks the list and uses Class.isInstance. That matters because the present test is instanceof, so subclasses of MainScreen, Basket and Checkout are protected today. isInstance keeps that property, and a check on exact class equality would quietly drop it.

I thought about a different shape that the code half suggests. The current-fragment check compares getClass() for equality. I could reuse that style and keep a set of exact classes. But that would change behaviour for subclasses of the three defaults, so I stay with isInstance. I also considered passing the kept classes as an argument to onApplicationLowMemory. NewMain calls it as onApplicationLowMemory(this), and the decision about which screens are precious belongs to the screens themselves, not to the activity's low-memory callback. A registry that a fragment can join from its own code fits better, and it leaves the existing signature untouched.

For the container, a plain ArrayList is enough. The list is tiny, lookups are a linear scan over a handful of entries, and order does not matter. keepFragmentClass ignores null and ignores a class that is already present, so repeated registration from, say, a fragment's creation path does not grow the list. releaseFragmentClass just calls remove, which is harmless for null or for a class that was never added. The two mutators and the helper are static synchronized. Registration will probably happen on the main thread like the cleanup itself, but the lock costs nothing here and keeps a background registration from corrupting the list mid-scan. Releasing one of the three defaults is allowed on purpose: if a caller decides the checkout screen may be dropped, that is its call.

The comment above the skip in the loop currently says MainScreen, Basket and Checkout are always kept. That stops being strictly true once they can be released, so I reword it to say that fragments of a kept class are always kept, with those three as the defaults. The second half of that comment, about fragments that share the current fragment's class, stays as it is because that behaviour does not change. The file header also gets a sentence about the kept list. It documents the cleanup, and a reader should learn there that protection is configurable. The kept list now needs java.util.ArrayList alongside the existing List import. The imports of MainScreen, Basket and Checkout are still used by the static initialiser.

Here is an example. Say the manager holds MainScreen, ShowcaseScreen and DetailedItemXScreen, and the current fragment is the MainScreen instance. Today ShowcaseScreen and DetailedItemXScreen are both removed, and two "is removed" warnings are logged. With the new lines and nothing registered, the result is identical, because the list holds exactly the three old classes. If ShowcaseScreen has called keepFragmentClass(ShowcaseScreen.class), only DetailedItemXScreen is removed. If someone then calls releaseFragmentClass(ShowcaseScreen.class), the next low-memory pass removes it again. Now take a second case: the manager holds a Basket and a Checkout, and the current fragment is some other screen. Before and after, neither is touched, unless one of them has been released.

Other edge cases are unchanged. A null entry in the fragment list is still skipped before the kept check runs, so isKeptFragment never sees null, although isInstance would simply return false for it anyway. The current-fragment rule still applies on top of the kept list, so a fragment survives if either condition holds. The per-fragment try and catch, the gc hint, the quick-search rule and the breadcrumb clearing are all untouched. Nothing in RecycleDrawables changes, so the many calls to it across the fragments and adapters compile and behave as before. The NewMain call to onApplicationLowMemory also keeps its signature.

A test should pin down several things. The default kept set protects MainScreen, Basket and Checkout, and also a subclass of one of them. A class registered with keepFragmentClass is skipped by the loop, and once it is released it is removed again. Registering the same class twice and then releasing it once leaves it unprotected, which confirms there are no duplicate entries. Passing null to either method is a no-op.

@@ -3,6 +3,8 @@
  * dropping static data held by QuickSearchFragment and Breadcrumbs. It reads the fragment manager
  * and the current fragment from ExtendedFragmentManager, so both must be set up before
  * onApplicationLowMemory runs.
+ * Fragments whose class is on the kept list are never removed. The list starts with MainScreen,
+ * Basket and Checkout, and other screens can be added to it or taken off it at runtime.
  */
 package gr.cyravio.plus4u.statics;
 
@@ -19,10 +21,32 @@
 import gr.cyravio.plus4u.fragments.MainScreen;
 import gr.cyravio.plus4u.fragments.QuickSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryManagement 
 {
+	// Fragment classes (and their subclasses) that onApplicationLowMemory never removes
+	private static final List<Class<? extends Fragment>> keptFragmentClasses = new ArrayList<Class<? extends Fragment>>();
+	
+	static
+	{
+		keptFragmentClasses.add(MainScreen.class);
+		keptFragmentClasses.add(Basket.class);
+		keptFragmentClasses.add(Checkout.class);
+	}
+	
+	public static synchronized void keepFragmentClass(Class<? extends Fragment> cls)
+	{
+		if (cls != null && !keptFragmentClasses.contains(cls))
+			keptFragmentClasses.add(cls);
+	}
+	
+	public static synchronized void releaseFragmentClass(Class<? extends Fragment> cls)
+	{
+		keptFragmentClasses.remove(cls);
+	}
+	
 	public static void RecycleDrawables(View v) 
 	{
 	}
@@ -38,9 +62,10 @@
 				if (el == null)
 					continue;
 
-				// MainScreen, Basket and Checkout fragments are always kept, as is any fragment of
-				// the same class as the current one, even when it is a different instance.
-				if ((el instanceof MainScreen) || (el instanceof Basket) || (el instanceof Checkout))
+				// Fragments of a kept class (MainScreen, Basket and Checkout unless released) are
+				// always kept, as is any fragment of the same class as the current one, even when
+				// it is a different instance.
+				if (isKeptFragment(el))
 					continue;
 
 				// Keep the fragment that is currently shown
@@ -90,4 +115,15 @@
 			ErrorHandler.PrintError(ex);
 		}
 	}
+	
+	private static synchronized boolean isKeptFragment(Fragment el)
+	{
+		for (Class<? extends Fragment> cls : keptFragmentClasses)
+		{
+			if (cls.isInstance(el))
+				return true;
+		}
+		
+		return false;
+	}
 }
